The key and entry views of MVHashMap ignore the hash table behind them. Taking a key out through keySet(), or testing or removing a mapping through entrySet(), walks the entries one by one, so bulk removals on a large geometry cache get very slow. The key and value iterator factories that subclasses override are also not what keySet() and values() iterate with. The views should find keys and mappings as directly as the map does, and iterate through the matching factory. Results, iteration order, removal hooks and the live nature of the views must stay as they are.

The map defines only one view itself. entrySet() returns an anonymous AbstractSet that supplies iterator() and size() and nothing more. keySet() and values() come from java.util.AbstractMap, which builds both on top of entrySet(). Everything works, but whatever the anonymous set leaves undefined falls back to the general code in AbstractCollection, and that code knows nothing about buckets.

The fallback is a walk. AbstractCollection.contains and AbstractCollection.remove take an iterator and compare the argument with each element until one matches. For entrySet() that covers both membership tests and removals. For the inherited key view, contains already delegates to containsKey, but remove is still the walk. The header comment says that lookups and removes pick a bucket and compare the cached hash before calling equals; a caller who goes through a view loses exactly that.

Take a map of 1000 entries and call keySet().remove("x") where "x" is absent. Under the present lines the iterator visits all 1000 entries before the call returns false. Bulk calls multiply this: AbstractSet.removeAll, given a collection smaller than the set, calls remove once per argument, so 100 absent keys cost 100,000 comparisons. With a remove of the view's own that goes to removeEntryForKey, the same request is 100 keyed removals, each probably confined to one bucket.

The second half of the problem is the factories. newKeyIterator and newValueIterator stand next to newEntryIterator, and the class comment presents the three as extension points. Yet entrySet() only ever asks for newEntryIterator, and the inherited key and value views go through entrySet(). MVLinkedHashMap overrides all three, so a subclass author has good reason to believe that keySet() iterates with newKeyIterator. Today it does not.

I want three small inner classes, KeySet, Values and EntrySet, each iterating with its own factory and answering size() from the map's live count. An alternative is to keep the anonymous set and add contains and remove to it. That cures the entry view only: the inherited key view would still walk on remove, because its remove comes from AbstractCollection and not from entrySet(). Defining the key and value views here is what closes the gap and gives the factories their use.

KeySet is simple. contains goes to containsKey, as the inherited view does. remove returns whether removeEntryForKey gave back an entry. Testing the entry matters: MVHashMap.remove hands out a value, and null there would be ambiguous. With a map holding "b" mapped to null, keySet().remove("b") returns true today because the walk finds the key, and it returns true with the new class because the entry itself is not null.

EntrySet needs more care, because equality between entries is lopsided. AbstractCollection asks the argument, not the element: it evaluates o.equals(element). A java.util.AbstractMap.SimpleEntry compares key and value, whereas Entry is probably equal only to itself. If I compared keys and values by hand, an entry taken from another map with an equal key and value would suddenly count as contained. So find looks up the candidate by key and then lets the argument decide with o.equals(e), the same question in the same direction as before.

With "a" mapped to 1, entrySet().contains(new SimpleEntry("a", 1)) is true under the present lines and remains true: the lookup yields the entry for "a" and the SimpleEntry agrees with it. A SimpleEntry("a", 2) gives false both ways, now after one lookup instead of a full pass. An argument that is not a Map.Entry, such as the string "a", has no key to look up, so find returns null, and contains and remove report false as they do now.

This rests on keys whose hashCode agrees with equals, which any hash table demands anyway. A key altered after insertion could be found by the old walk and missed by a keyed search, but get and remove on the map are already keyed, so the views now share the map's own rule. I do not think that deserves a special path.

Removal hooks must keep running, since the header promises recordRemoval after an entry is unlinked and a linked subclass depends on it. Both new remove methods therefore go to removeEntryForKey instead of touching the table. The lookup inside find goes through getEntry and not through get, because the header says get triggers recordAccess, and a membership test must not count as a use of the entry in an access-ordered subclass.

Clearing needs a deliberate choice. The inherited key and value views pass clear() on to the map's clear(), so the new ones do likewise. The entry view has no clear() of its own today and inherits a walk that removes entries one at a time through the iterator. I leave that alone: handing it to the map's clear() would probably skip the per-entry recordRemoval, and that is a visible change nobody needs here.

AbstractMap hands back the same key and value view on every call, so I keep one of each in a field, made on first use. Lazy creation also suits a class whose init hook is called from the constructor, before any subclass field initializer has run. entrySet() makes a fresh object per call now and may go on doing so; the view carries no state. Since all views read size and the table through the outer map, they stay live in both directions.

Values gains the least. Searching for a value has no bucket to go to, so contains delegates to containsValue, which MVLinkedHashMap overrides, and remove keeps the inherited walk, now over newValueIterator. The one thing that still has to be checked is that the subclass's key and value iterators really give keys and values in the same order as its entry iterator, because until now these views have not exercised them.

Tests should pin results first: keySet().remove for a present key, an absent key, the null key and a key with a null value; entrySet().contains and remove with a matching SimpleEntry, one with the wrong value, and a non-entry object. They should also check that map and view sizes agree after each removal, that recordRemoval fires once per entry removed through a view, and that an iterator opened before a view removal still fails fast. For MVLinkedHashMap, the order from keySet(), values() and entrySet() should line up, and contains on any view should leave an access-ordered map's order untouched.

@@ -4,12 +4,16 @@
  * pick a bucket with hash and indexFor, then compare the cached hash before calling equals.
  * Structural changes bump modCount, which the iterators check so they fail fast. The subclass
  * hooks are called at fixed points: init from the constructor, recordAccess on get and on a
- * replaced value, and recordRemoval after an entry is unlinked.
+ * replaced value, and recordRemoval after an entry is unlinked. The keySet, values and entrySet
+ * views hold no entries of their own: they iterate with the three iterator factories, and keys and
+ * mappings are looked up in the buckets.
  */
 package oracle.sdovis.cache;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,7 +24,7 @@
  * A hash table of chained buckets whose entries also carry the memory size of their value, for
  * the geometry cache. Subclasses (MVLinkedHashMap) hook into it: init() before the first entry,
  * addEntry/createEntry to add one, transfer to rehash, recordAccess/recordRemoval on the entries,
- * and the three iterator factories.
+ * and the three iterator factories, which the key, value and entry views iterate with.
  */
 public class MVHashMap extends AbstractMap
 {
@@ -39,6 +43,9 @@
   final float loadFactor;
   /** Counts structural changes, so that iterators fail fast. */
   transient int modCount;
+  /** The views of keySet and values, made on first use. */
+  private transient Set keyView;
+  private transient Collection valueView;
 
   public MVHashMap(int initialCapacity, float loadFactor)
   {
@@ -274,33 +281,38 @@
     return tabs + "entries: " + size + ", buckets: " + table.length + ", size: " + bytes + " bytes\n";
   }
 
+  public Set keySet()
+  {
+    if (keyView == null)
+      keyView = new KeySet();
+    return keyView;
+  }
+
+  public Collection values()
+  {
+    if (valueView == null)
+      valueView = new Values();
+    return valueView;
+  }
+
   public Set entrySet()
   {
-    return new AbstractSet()
-    {
-      public Iterator iterator()
-      {
-        return newEntryIterator();
-      }
-
-      public int size()
-      {
-        // Reads the map's live count rather than a copy.
-        return size;
-      }
-    };
-  }
-
+    return new EntrySet();
+  }
+
+  /** The iterator behind keySet. */
   Iterator newKeyIterator()
   {
     return new HashIterator(0);
   }
 
+  /** The iterator behind values. */
   Iterator newValueIterator()
   {
     return new HashIterator(1);
   }
 
+  /** The iterator behind entrySet. */
   Iterator newEntryIterator()
   {
     return new HashIterator(2);
@@ -365,6 +377,97 @@
     }
   }
 
+  /** The live view of the keys; removing a key takes its entry out of the map. */
+  private class KeySet extends AbstractSet
+  {
+    public Iterator iterator()
+    {
+      return newKeyIterator();
+    }
+
+    public int size()
+    {
+      // Reads the map's live count rather than a copy.
+      return size;
+    }
+
+    public boolean contains(Object key)
+    {
+      return containsKey(key);
+    }
+
+    public boolean remove(Object key)
+    {
+      // Tests the entry and not its value, which may be null.
+      return removeEntryForKey(key) != null;
+    }
+
+    public void clear()
+    {
+      MVHashMap.this.clear();
+    }
+  }
+
+  /** The live view of the values. Finding a value takes a walk, as values are not hashed. */
+  private class Values extends AbstractCollection
+  {
+    public Iterator iterator()
+    {
+      return newValueIterator();
+    }
+
+    public int size()
+    {
+      return size;
+    }
+
+    public boolean contains(Object value)
+    {
+      return containsValue(value);
+    }
+
+    public void clear()
+    {
+      MVHashMap.this.clear();
+    }
+  }
+
+  /** The live view of the entries; mappings are found by their key. */
+  private class EntrySet extends AbstractSet
+  {
+    public Iterator iterator()
+    {
+      return newEntryIterator();
+    }
+
+    public int size()
+    {
+      return size;
+    }
+
+    /** The entry of the map that the object equals, or null. */
+    private Entry find(Object o)
+    {
+      if (!(o instanceof Map.Entry))
+        return null;
+      // getEntry does not record an access, so a test leaves the order of a subclass alone.
+      Entry e = getEntry(((Map.Entry) o).getKey());
+      // The object decides what it equals, the same way round as in AbstractCollection.
+      return e != null && o.equals(e) ? e : null;
+    }
+
+    public boolean contains(Object o)
+    {
+      return find(o) != null;
+    }
+
+    public boolean remove(Object o)
+    {
+      Entry e = find(o);
+      return e != null && removeEntryForKey(e.key) != null;
+    }
+  }
+
   /** An entry of a bucket chain: key, value, the value's memory size and the next entry. */
   public static class Entry implements Map.Entry
   {
